Coupon rows in the member coupon dialog are refreshed in place only when nothing but the expiration time changes. Selecting a coupon, or a coupon becoming unavailable, rebinds the whole row, so the row can flash while its checkbox changes. The in-place refresh is also incomplete: a later tap still reports the coupon as it was before the refresh, and when several updates arrive together only the first is applied. Selection, availability and expiration changes should all refresh in place, show the latest data, and never count as user taps.

The diff callback's getChangePayload builds a Bundle only when couponExpirationTime or friendlyValidityEndTime differs and a copy of the new item with the old expiration values equals the old item. Every other difference leaves the Bundle empty, so the method returns null and RecyclerView rebinds the whole row. Selection is probably the most frequent change in a dialog where coupons are picked, and it always falls into that second group.

A null payload has a visible cost. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, while a change with a payload reuses the same holder. So ticking a coupon can make its whole row flash, and the checkbox does not simply move to its new state. I want selection and availability to produce a payload as well as expiration.

The existing partial path also has two correctness gaps that would matter more once it is used more often. First, it looks up the expiration TextView by id, sets its text and touches nothing else. The comment beside the checkbox listener says the listener captures the current item on every bind, but this path never replaces the listener. After an expiration refresh, a tap therefore passes on the old item with the old expiration values, and binding.item is stale in the same way.

Second, only payloads[0] is read. RecyclerView collects payloads on a holder until the next layout pass, so the list can hold more than one. The first entry is the oldest, which means that the row can show an intermediate text although the adapter already holds a newer item.

Both gaps come from carrying a value inside the payload. I prefer a payload that only says which parts of the row changed, with the values read from the current item at bind time. An Int with one bit per part is enough: selection is 1, availability is 2 and expiration is 4. Combining several payloads is then a bitwise or, and their order no longer matters.

I considered keeping the copy comparison and extending it to the selection and availability properties. That would need both to be constructor parameters of the bean, which I would have to check first. It would also keep the rule that one unrelated difference forces a full rebind. The comparison becomes unnecessary if the partial path assigns binding.item, because fields rendered by layout expressions then refresh together with the parts that code sets.

When none of the three parts differs, getChangePayload still returns null and the row gets a full bind as before. A change in some other field alone therefore behaves as it does today. The difference appears when such a field changes together with one of the three parts: that row now refreshes in place, and binding.item supplies the other field.

For the expiration part I compare the results of validityEndTime() instead of the two fields behind it. That is the text the row displays, so the check stays right even if the method also uses another field. If the fields change but the text does not, the expiration bit stays clear. Without another changed part, that case costs a full bind which draws the same text.

Take a coupon whose isSelected goes from false to true while everything else stays equal. Under the present lines the Bundle has size 0, the payload is null and the whole row is rebound. Under the new lines the payload is 1. The row keeps its holder, gets the new item and a checked checkbox, and does not reload its background, because the availability bit is not set.

Now take two expiration updates that land before one layout pass, the first giving "3 days left" and the second "2 days left". At present payloads[0] holds "3 days left", and that is what the row shows. With the new lines both payloads are 4, their union is 4, and the text is read from the item at that position, so the row shows "2 days left". If the coupon also becomes unavailable in the second update, the union is 6 and the background and the enabled state follow too.

Reusing the holder brings one new risk. The listener treats a change as a user action when buttonView.isPressed is true, and a checkbox can stay pressed for a short moment after a quick tap. If the new list arrives in that moment and reverts the selection, setting isChecked on the same checkbox would look like a second tap. I therefore detach the listener before setting isChecked and attach a new one afterwards, which makes the programmatic change silent whatever the pressed state is.

The partial path binds the selection every time, even if only the expiration bit is set, because that step is also what gives the listener the current item. This is cheap, since setting isChecked to the value it already has does nothing. To avoid keeping two versions of the view code, onBindItem is split into one step each for availability, selection and expiration, and both kinds of bind share those steps.

Some fallbacks remain necessary. If there is no payload, or the binding or the item is missing, the normal full bind runs. A payload that is not an Int counts as all three parts, whereas the present cast to Bundle fails on any foreign type. The partial path calls executePendingBindings itself, so layout expressions are applied in the same pass. The constructor and the listener interface keep their shape, so the dialog fragment that passes in a listener needs no change.

A test should pin down the payload for each single change, for a combination of changes, and for a difference outside the three parts, which must give null. With a bound row, it should apply two payloads at once and check that the latest text appears. It should then tap the checkbox after an expiration refresh and check that the listener receives the new item. A last case should bind a reverted selection while the checkbox is pressed and expect no callback.

@@ -1,20 +1,19 @@
 /*
  * Shows selectable coupons as data-bound rows, each with a checkbox, and passes only user-made
  * checkbox changes to an optional listener along with the item, its layout position and the new
- * state. The diff callback matches rows by couponId and compares contents by equality. When only
- * the expiration fields of a row differ, it returns a Bundle holding the new validity text. The
- * payload overload of onBindViewHolder applies that Bundle by updating only the expiration
- * TextView. With no payload it does a full bind through onBindItem. Unavailable coupons get a
- * different background and a disabled checkbox.
+ * state. The diff callback matches rows by couponId and compares contents by equality. When the
+ * selection, availability or validity text of a row differs, it returns an Int whose bits name the
+ * changed parts. The payload overload of onBindViewHolder merges those bits and refreshes the named
+ * parts in place from the current item. With no payload it does a full bind through onBindItem.
+ * Unavailable coupons get a different background and a disabled checkbox.
  */
 package com.cyvirix.tengyun.home.ui.adapter.member
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Bundle
 import android.text.Html
-import android.widget.TextView
 
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,17 +53,21 @@
                 oldItem: GoodsCouponBean.AvailableListBean,
                 newItem: GoodsCouponBean.AvailableListBean
             ): Any? {
-                val diffBundle = Bundle()
-                // A payload is built only when an expiration field changed and copying the new
-                // item with the old expiration values makes it equal to the old item. That means
-                // nothing else changed. Any other difference leaves the Bundle empty.
-                if ((oldItem.couponExpirationTime != newItem.couponExpirationTime || oldItem.friendlyValidityEndTime !=  newItem.friendlyValidityEndTime)
-                    && newItem.copy(couponExpirationTime = oldItem.couponExpirationTime, friendlyValidityEndTime = oldItem.friendlyValidityEndTime) == oldItem) {
-                    diffBundle.putString("validityEndTime", newItem.validityEndTime())
+                // The payload only names the parts that code sets on the row. Other fields may
+                // differ too, as a partial bind also hands the new item to the layout.
+                var changedParts = 0
+                if (oldItem.isSelected != newItem.isSelected) {
+                    changedParts = changedParts or PART_SELECTION
                 }
-                // Returning null instead of an empty Bundle makes RecyclerView rebind the whole
-                // row through onBindItem.
-                return if (diffBundle.size() == 0) null else diffBundle
+                if (oldItem.isAvailable != newItem.isAvailable) {
+                    changedParts = changedParts or PART_AVAILABILITY
+                }
+                if (oldItem.validityEndTime() != newItem.validityEndTime()) {
+                    changedParts = changedParts or PART_EXPIRATION
+                }
+                // Returning null when none of these parts changed makes RecyclerView rebind the
+                // whole row through onBindItem.
+                return if (changedParts == 0) null else changedParts
             }
         }) {
 
@@ -79,6 +82,15 @@
 
         binding.item = item
 
+        bindAvailability(binding, item)
+        bindSelection(binding, item, holder)
+        bindExpirationTime(binding, item)
+    }
+
+    private fun bindAvailability(
+        binding: HomeMemberCouponRecyclerItemBinding,
+        item: GoodsCouponBean.AvailableListBean
+    ) {
         // Availability sets both the background and whether the checkbox can be toggled, so each
         // bind must set both branches for recycled rows.
         if (!item.isAvailable) {
@@ -95,12 +107,20 @@
             binding.cbChecked.isEnabled = true
         }
 
-        // The checked state always comes from item.isSelected. Setting it here does not reach the
-        // listener, because the listener ignores changes where the button is not pressed.
+    }
+
+    private fun bindSelection(
+        binding: HomeMemberCouponRecyclerItemBinding,
+        item: GoodsCouponBean.AvailableListBean,
+        holder: RecyclerView.ViewHolder?
+    ) {
+        // The checked state always comes from item.isSelected. The old listener is detached first,
+        // because a row refreshed in place right after a tap can still be pressed.
+        binding.cbChecked.setOnCheckedChangeListener(null)
         binding.cbChecked.isChecked = item.isSelected
 
-        // The listener is replaced on every bind so it captures the current item. The position is
-        // read from holder.layoutPosition at tap time rather than at bind time.
+        // The listener is replaced on every bind, partial ones included, so it captures the current
+        // item. The position is read from holder.layoutPosition at tap time, not at bind time.
         binding.cbChecked.setOnCheckedChangeListener { buttonView, isChecked ->
             // Only react to user taps, not to programmatic setChecked calls
             if (buttonView.isPressed && holder != null) {
@@ -111,29 +131,44 @@
                 )
             }
         }
+    }
+
+    private fun bindExpirationTime(
+        binding: HomeMemberCouponRecyclerItemBinding,
+        item: GoodsCouponBean.AvailableListBean
+    ) {
         binding.tvExpirationTime.text = Html.fromHtml(item.validityEndTime())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val binding = DataBindingUtil.getBinding<HomeMemberCouponRecyclerItemBinding>(holder.itemView)
+        val item = getItem(position)
+        if (payloads.isEmpty() || binding == null || item == null) {
             onBindViewHolder(holder, position)
-        }else {
-            // Only the first payload is read, as the Bundle built by getChangePayload.
-            val diffBundle = payloads[0] as Bundle
-            if (diffBundle.keySet().isEmpty()) {
-                return
-            }
-            for (str in diffBundle.keySet()) {
-                when(str) {
-                    "validityEndTime" -> {
-                        // The view is looked up by id instead of through the binding, so only this
-                        // TextView changes and the rest of the row stays as bound.
-                        val tvExpirationTime = holder.itemView.findViewById<TextView>(R.id.tv_expiration_time)
-                        tvExpirationTime.text = Html.fromHtml(diffBundle.getString("validityEndTime"))
-                    }
-                }
-            }
+            return
         }
+
+        // Several payloads can pile up before one layout pass, so their parts are merged. The
+        // values come from the current item. An unknown payload refreshes every part.
+        val changedParts = payloads.fold(0) { parts, payload -> parts or (payload as? Int ?: PART_ALL) }
+        binding.item = item
+        // Always bound, because this also gives the checkbox listener the current item.
+        bindSelection(binding, item, holder)
+        if ((changedParts and PART_AVAILABILITY) != 0) {
+            bindAvailability(binding, item)
+        }
+        if ((changedParts and PART_EXPIRATION) != 0) {
+            bindExpirationTime(binding, item)
+        }
+        binding.executePendingBindings()
+    }
+
+    private companion object {
+        // Bits of the change payload, one for each part of the row that code sets
+        const val PART_SELECTION = 1
+        const val PART_AVAILABILITY = 2
+        const val PART_EXPIRATION = 4
+        const val PART_ALL = PART_SELECTION or PART_AVAILABILITY or PART_EXPIRATION
     }
 
     interface onMemberCheckedListener {
